The Greek EBCDIC charset offers its names only as one comma-separated alias string, and that string lacks forms common in mainframe material, such as "CCSID 875" or "cp00875". Code holding such a label cannot ask whether it means this code page.

Callers should be able to check a label against this charset, and to obtain an instance from a label, getting null when it means something else. Letter case, outer blanks, the usual prefixes and zero padding to five digits should not matter. Numbers such as 1875 must not match. The published alias list and charset name stay as they are.

Today the only thing this class says about its names is the string returned by getAliases: "ibm875,ibm-875,cp875,875". Anyone with a label in hand has to split that string and compare the pieces. Nothing in the class answers the direct question of whether a given label means this code page, and nothing takes a label and hands back the charset.

The gap matters more here than for a page used mainly on the desktop. This is a Greek EBCDIC page, so its labels tend to come from mainframe dataset descriptions and transfer settings. There the page is identified by its CCSID, a number usually written five digits wide, so 875 appears as 00875, with or without a prefix. None of the padded forms is in the alias list, nor is anything starting with "ccsid".

The obvious cheap answer is to append more entries to the alias string. I decide against it. The comment beside the assignment says that getName keeps the text before the first comma, so the list already carries meaning beyond lookup, and other code probably reads it to register or display names. Growing it with every combination of prefix, separator and padding would change what all those readers get, and would still leave each caller to do the comparison.

So I keep getAliases returning exactly the same text and add a separate check, isCP875Name, that understands the CCSID forms. The alias text moves into a private constant that both the getter and the check read. The first entry stays first, so the name derived from it does not move. An alias added later is then recognised by the check without anyone having to remember a second place.

The check trims the label and lowers its case, then compares it with each alias. If none is equal, it takes off one known prefix, which is "x-ibm", "ibm", "ccsid" or "cp", together with at most one blank, hyphen or underscore after it. What remains must be the number. As things stand, the second step alone would accept all four present aliases. I still want the alias comparison, because it makes the published list authoritative, and a future alias need not have the shape of a prefix and a number.

For the number I avoid parsing an integer. Parsing would need handling for text that is not a number, and it would accept any amount of padding. Instead the remainder must end with "875" and must itself be a tail of "00875". Exactly three strings satisfy both conditions: "875", "0875" and "00875". That gives the five-digit limit without a loop or an exception handler.

Take the label "CCSID 00875". Under the present lines a caller can only compare it with the four aliases, and it equals none of them even after its case is lowered. Under the new check it becomes "ccsid 00875", loses the prefix and the single blank, and leaves "00875", which is accepted. In the same way "cp00875" leaves "00875" and "CP875" matches an alias directly.

Now take "cp1875", which must stay out. It is not an alias. With the prefix gone it leaves "1875", which does end with "875" but is not a tail of "00875", so the answer is false. "000875" fails the same way, being longer than the padded form. A bare "cp" leaves an empty string. Every string ends with the empty string, so the tail test on its own would accept it; the requirement that the remainder end with "875" is what turns it away.

Separators need some care too. I accept one only directly after a prefix. Stripping every blank and hyphen from the label would be shorter to write, but it would let "8-75" through, and that is no spelling of this page. A label such as "-875" has no prefix, keeps its hyphen and is refused. "x-ibm-875" works because the first hyphen belongs to the prefix and the second is the single permitted separator. No prefix in the table begins with another, so their order does not affect the result.

Case folding uses Locale.ROOT, and that is the reason for the new import. Three of the prefix spellings contain the letter i, as do two of the aliases, and lowering a capital I under a Turkish default locale gives the dotless form. "CCSID875" would then be recognised on one machine and missed on another. A null label counts as no name and gives false, since a dataset description without a charset entry is an ordinary case for this method.

For the second half of the need I add createForName, which takes the class and the label, returns null when the label does not match, and otherwise calls the existing create with the same class. Going through create, and not constructing the object directly, keeps the choice of class with the entry point that already owns it; the file's opening comment describes that entry point as returning a new instance for the class it is given. I return null and do not throw, because a caller trying a label against several charsets treats a mismatch as a normal outcome. The opening comment gains a sentence on the recognition of labels so that it still covers what the class does.

A test should first pin getAliases to its exact present string, because the charset name hangs on it. It should then confirm that each of the four aliases is recognised, along with "CCSID 875", "cp00875", "x-ibm875" and a label with outer blanks. On the refusing side I want "1875", "000875", "cp", "8-75", the empty string and null. Running "CCSID875" under a Turkish default locale guards the folding. Finally, createForName should give an instance for a matching label and null for "cp1875".

@@ -1,22 +1,32 @@
 /*
  * Describes the Greek IBM-875 code page as a TPlTableCharset subclass: it supplies its alias list,
  * category and description text, and a create entry point that returns a new instance for the
- * class it is given.
+ * class it is given. It also recognises labels that name the page by its CCSID, as mainframe
+ * material does, and can create an instance from such a label.
  */
 package obnorix.Base;
+
+import java.util.Locale;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP875 extends TPlTableCharset
 {
+  private static final String ALIASES = "ibm875,ibm-875,cp875,875";
+
+  // The CCSID of this page, plain and zero-padded to the usual five digits.
+  private static final String CCSID = "875";
+  private static final String PADDED_CCSID = "00875";
+  private static final String[] CCSID_PREFIXES = {"x-ibm", "ibm", "ccsid", "cp"};
+
   @Override
   public String getAliases()
   {
     String Result = "";
     // getName keeps the text before the first comma, so this charset is named "ibm875" and its
     // getResID is "ibm875.TPlCP875".
-    Result = "ibm875,ibm-875,cp875,875";
+    Result = ALIASES;
     return Result;
   }
 
@@ -34,6 +44,31 @@
     String Result = "";
     Result = "Greek (IBM-875)";
     return Result;
+  }
+
+  /**
+   * Tells whether aName stands for this code page: either one of the aliases, or the CCSID with an
+   * optional prefix and zero padding, such as "CCSID 875" or "cp00875". Case and outer blanks are
+   * ignored; null is no name.
+   */
+  public static boolean isCP875Name(String aName)
+  {
+    if (aName == null)
+    {
+      return false;
+    }
+    // Locale.ROOT keeps the "i" of the prefixes intact under a Turkish default locale.
+    String name = aName.trim().toLowerCase(Locale.ROOT);
+    for (String alias : ALIASES.split(","))
+    {
+      if (alias.equals(name))
+      {
+        return true;
+      }
+    }
+    String number = stripCcsidPrefix(name);
+    // Only "875", "0875" and "00875" pass both tests.
+    return number.endsWith(CCSID) && PADDED_CCSID.endsWith(number);
   }
 
   private static final class CreateProc extends FpcBaseProcVarType
@@ -57,6 +92,24 @@
       TPlCP875 result = null;
       return (TPlCP875) invokeObjectFunc(new Object []{});
     }
+  }
+
+  // Removes a known prefix and at most one separator after it; other names come back unchanged.
+  private static String stripCcsidPrefix(String aName)
+  {
+    for (String prefix : CCSID_PREFIXES)
+    {
+      if (aName.startsWith(prefix))
+      {
+        String Result = aName.substring(prefix.length());
+        if (Result.length() > 0 && " -_".indexOf(Result.charAt(0)) >= 0)
+        {
+          Result = Result.substring(1);
+        }
+        return Result;
+      }
+    }
+    return aName;
   }
 
   /**
@@ -93,6 +146,19 @@
     return createProc.invoke();
   }
 
+  /**
+   * Creates an instance through create if aName stands for this code page (see isCP875Name), and
+   * returns null if it does not.
+   */
+  public static TPlCP875 createForName(Class aSelfClass, String aName)
+  {
+    if (!isCP875Name(aName))
+    {
+      return null;
+    }
+    return create(aSelfClass);
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
